The activity list always downloads and shows a picture for every event row. There is no way to show the list without pictures, for example when a user wants to save mobile data or prefers a compact, text-only list. The caller should be able to say whether rows carry pictures, both at construction time and later while the list is on screen. Switching should refresh the visible rows at once. Existing callers that pass only a context and a list must keep today's behaviour, with a picture shown in every row.

Today every call to getView ends by handing the event's image address and the row's ImageView to mImageLoader.DisplayImage. There is no branch around that call. Each row that is bound, whether freshly inflated or recycled, starts an image load for getCamImg(). The name, time, follower text and address are set from the AutoCam without any condition either. So the picture is the only part of a row that costs network traffic, and the adapter gives the caller no say over it.

The need is an option that belongs to this adapter's own job. It should let a row be bound without its picture. The screen that builds the adapter passes only a context and the list. It probably has no other hook into how rows are drawn. A text-only mode is the natural knob: it saves data on slow or metered connections, and it gives a denser list. The follower count and address still carry the useful information.

I want the option in two forms. One is a constructor argument, so a screen that already knows the user's preference never starts a single download. The other is a setter, so a preference change while the list is visible takes effect without building a new adapter. The present two-argument constructor stays and delegates with true. That way the existing construction from the activity compiles unchanged and still shows pictures. A getter goes with it so the caller can read the current state back, for a menu checkbox for instance.

The setter calls notifyDataSetChanged, but only when the value really changes. getView reads the flag while binding. The rows already on screen have to be rebound, or they would keep the old look until they scrolled away. Returning early on an unchanged value avoids a pointless relayout and a second round of image requests when the caller sets the same value twice.

I considered another route: leave getView alone and pass a null or empty address to DisplayImage. I reject it. What the ImageLoader does with such an address is unknown here. It could show a placeholder, log a failure or even try a request. It also leaves an empty picture slot in every row. The cleaner way is a plain branch. With pictures on, the ImageView is made visible and DisplayImage is called exactly as now, with the same arguments including false. With pictures off, the loader is not called at all and the ImageView is hidden. View is already imported, so the visibility constants need no new import.

Recycling is the main edge case. Because convertView is reused and the ViewHolder comes from its tag, a row bound in text-only mode may later be reused after pictures are switched back on. The reverse can happen too. So both branches must set the visibility every time. Neither may rely on the view's earlier state. The on-branch must set VISIBLE explicitly, or a view hidden earlier would stay hidden. In the off-branch I also clear the drawable with setImageDrawable(null). Otherwise a recycled view keeps the previous event's bitmap in memory and would briefly show the wrong picture if made visible before the next load finishes. A load started earlier for that view may still finish after it is hidden. That is probably harmless, since a GONE view draws nothing and the next bind in picture mode starts a fresh load anyway.

I pick GONE rather than INVISIBLE so that the text columns can probably use the freed width. Whether they do depends on how item_auto_activities arranges picIv against the text views, and that still has to be checked in the layout. INVISIBLE would keep the row geometry identical, but it would defeat the compact look the option is for.

Two examples. For a list of 3 events built with the two-argument constructor, getCount is still 3. Each of the three getView calls still makes the ImageView visible and calls DisplayImage with that event's getCamImg(), as today. If the caller then calls setShowPictures(false), the adapter notifies. The three rows are rebound with name, time, "25人关注"-style follower text and address as before. Their ImageViews are emptied and hidden, and DisplayImage is called zero times. Calling setShowPictures(false) again does nothing, because the value has not changed.

Nothing else changes. getCount, getItem and getItemId keep their logic. The follower suffix text is untouched, and the ImageLoader is still created in the constructor even in text-only mode, because the setter may turn pictures on later. The header comment describes what getView does, so it gets a sentence about the new option; otherwise it would stop telling the whole story.

A test should check several things. A default-built adapter calls the loader for each bound position and leaves picIv visible. One built with false never calls the loader and leaves picIv GONE with no drawable. A view recycled from text-only mode into picture mode comes back VISIBLE. Finally, setShowPictures notifies observers only when the value differs from the current one.

@@ -3,7 +3,9 @@
  * and address. The caller's list is held by reference, so getCount, getItem and getView all read
  * whatever that list holds when the list asks. getView inflates a row only when no recycled view
  * is offered. Otherwise it reuses the ViewHolder stored in the view's tag, so findViewById runs
- * once per row view.
+ * once per row view. Pictures can be switched off, at construction or later through
+ * setShowPictures, in which case rows are bound without loading an image and the picture view is
+ * hidden; the two-argument constructor keeps pictures on.
  */
 package com.ixtabex.inforport.automobile.adapter;
 
@@ -30,11 +32,32 @@
 	private Context ctx;
 	private ArrayList<AutoCam> mList;
 	private ImageLoader mImageLoader;
+	// Whether rows load and show the event picture; false gives a text-only list.
+	private boolean mShowPictures = true;
 	
 	public AutoActivityAdapter(Context ctx, ArrayList<AutoCam> mList) {
+		this(ctx, mList, true);
+	}
+
+	public AutoActivityAdapter(Context ctx, ArrayList<AutoCam> mList, boolean showPictures) {
 		this.ctx = ctx;
 		this.mList = mList;
+		this.mShowPictures = showPictures;
+		// Created even when pictures start off, because they may be switched on later.
 		mImageLoader = new ImageLoader(ctx);
+	}
+
+	public boolean isShowPictures() {
+		return mShowPictures;
+	}
+
+	public void setShowPictures(boolean showPictures) {
+		if (mShowPictures == showPictures) {
+			return;
+		}
+		mShowPictures = showPictures;
+		// Rebind the visible rows so they pick up the new setting at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +101,15 @@
 		// shows as 25 followed by that suffix.
 		mHolder.mFollowTv.setText(new StringBuilder(String.valueOf(mAutoCam.getFollow())).append("人关注").toString());
 		mHolder.mAddrTv.setText(mAutoCam.getAddress());
-		mImageLoader.DisplayImage(mAutoCam.getCamImg(), mHolder.mPicIv, false);
+		// Visibility is set on every bind because recycled views may come from the other mode.
+		if (mShowPictures) {
+			mHolder.mPicIv.setVisibility(View.VISIBLE);
+			mImageLoader.DisplayImage(mAutoCam.getCamImg(), mHolder.mPicIv, false);
+		} else {
+			// A recycled row may still hold an earlier event's picture, so clear it before hiding.
+			mHolder.mPicIv.setImageDrawable(null);
+			mHolder.mPicIv.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
